The type column of the attribute table only offers four field types, each with its array form. Attributes loaded into the table can carry other field types, and those have no entry in the type list. Opening the type editor on such a row cannot select the row's own type. Finishing the edit then quietly switches the row to another type and resets its value.

Any type that a loaded attribute uses should appear in the type list and map back to its code. A type string that names no known type should not mark the data as changed.

Today the model knows field types in two hand-written places. getFieldTypeComboBox adds eight entries: the codes 4, 8, 1 and 2, each as a plain entry and an array entry. updateAttributeValue is a chain of eight string comparisons against those same eight texts, and each match calls setType with the matching code and array flag. The two places have to agree exactly, and nothing ties them together except care.

setAttributeInfo does not limit itself to those four codes. It takes nType straight from attributeInfo.getFieldType(name) and builds a row item with it, whatever the code is. The type cell of such a row shows that row's own type string, which probably comes from VWFieldType.getLocalizedString of its code with ARRAY appended for arrays. That text matches none of the eight combo entries.

The dialog installs the combo as the type column's editor through a DefaultCellEditor. When editing starts, that editor calls setSelectedItem with the cell's value. For a combo box that is not editable, setSelectedItem with an item missing from its list does nothing, so the previous selection stays. On a fresh combo that is the first entry, the plain code 4 string.

When the edit stops, that entry's text comes back through setValueAt into onUpdateType. The text differs from the row's old type string, so updateAttributeValue matches it and calls setType(4, false), which also resets the row's value to the default for that type, and the data is marked dirty. The user only clicked into the cell and out again, yet the attribute's type and value have both changed.

Here is an example. Suppose a loaded attribute has a code outside the four, say 16, and is not an array. Under the present lines the combo holds eight entries and none of them is the text for 16. Clicking into that type cell and leaving it turns the row into a plain code 4 attribute with a fresh default value. Under the new lines, loading that attribute makes 16 a known code. The combo grows to ten entries, with the plain and array forms of 16 at the end. The editor finds the row's own text, and leaving the cell hands back the same string. onUpdateType sees no difference and leaves the row alone, apart from the row update event it always fires.

To fix this I keep one ordered list of known type codes. It starts with 4, 8, 1 and 2 in that order, and both the combo entries and the mapping back to codes are built from it. setAttributeInfo adds each code it meets that the list lacks. If the combo box already exists at that moment, the two entries for the new code go straight into it. That matters because I cannot rely on the order in which the dialog calls getFieldTypeComboBox and setAttributeInfo; probably the editor is set up first. If the combo does not exist yet, it will be built from the full list later. One private helper builds the display string for a code and an array flag, so the combo and the matching can no longer drift apart. I also reword the comment on ARRAY to say that this helper must build its text the same way as the row item's getTypeString.

There is another way to stop the silent switch: leave the combo alone and have onUpdateType refuse any change coming from a row whose old type is not in the list. That would stop the damage, but the user could still never see the row's real type selected in the editor. The combo would also still show some unrelated entry as if it were the current one. Adding the missing types is the honest fix, and the mapping then stays a plain lookup.

One consequence is that once a code has been loaded, it is offered for every row, including the empty row used to add attributes. I think that is acceptable. The field type came from real data, so offering it again is reasonable. setType on the row item probably handles any code that setAttributeInfo could already construct a row with, since the constructor takes the same code. I will keep the codes across later setAttributeInfo calls and not trim the list. Removing items from a live editor combo while the table may be editing would be riskier than a few extra entries.

The order of the defaults stays as it is. The eight familiar entries still come first, in the same order, and extra codes follow in the order they are first met. Because setAttributeInfo walks the names after sorting them, that order follows the sorted attribute names. The matching also checks codes in the same order as the old chain, plain form before array form for each code. If two texts ever coincided, the same code would win as before.

The second part concerns strings that match no entry. Today onUpdateType calls updateAttributeValue and then marks the data dirty whenever the new string differs from the old one. It does so even when updateAttributeValue matched nothing and left the attribute untouched. I make updateAttributeValue report whether it changed the type, and onUpdateType marks the data dirty only when it did. The empty row's path ignores the result, as it never marked anything dirty. updateAttributeValue also returns false for a null string or after the list has been released, which is safer than comparing against null. Both cases are new and do not arise today, because onUpdateType already returns early on a null value.

For the second example, take setValueAt("xyz", 0, COL_TYPE) on a listed row. Under the present lines the row keeps its type and value, but setDirty is still called and the dialog would treat the properties as edited. Under the new lines the row is unchanged and nothing is marked dirty. In both versions fireTableRowsUpdated still fires for that row.

The new helpers are declared to throw Exception, because they call VWFieldType.getLocalizedString. They are called only from places that already sit inside try blocks, or from updateAttributeValue, which already throws Exception. If the combo box already exists and a code loaded in setAttributeInfo cannot be turned into text, the load stops in the existing catch and is logged. That is no worse than the row item failing the same lookup when the cell is drawn. releaseReferences also drops the list of codes, and its comment says so. After release, a fresh call to getFieldTypeComboBox would build an empty combo, not fail. The file's opening comment gains a sentence about loaded types joining the list.

The class's public surface stays the same. COL_TYPE, ARRAY, getFieldTypeComboBox, setAttributeInfo and setValueAt keep their signatures. Existing calls such as setting the code 2 string on the empty row, or the code 4 string on row 0, still map to setType(2, false) and setType(4, false) exactly as they do now. With only the four default codes loaded, the combo still has its eight entries.

A test should load an attribute whose type code is outside the four. It should then check that the combo has ten entries and that its last two are that code's plain and array texts. It should also check that setting the row's own type string back through setValueAt leaves its value untouched. A second case should build the combo before loading and confirm that it is extended afterwards. A third should set an unknown type string on a listed row and assert that the data is not marked dirty and that the row keeps its type.

@@ -3,7 +3,8 @@
  * data lives in a separate placeholder item. setAttributeInfo fills the list sorted by name, and
  * getAttributeInfo builds a new VWAttributeInfo from it, leaving the placeholder out. Edits arrive
  * through setValueAt. Naming the placeholder appends it to the list and starts a new one, and type
- * strings from the combo box are mapped back to type codes. Changes to listed rows mark the
+ * strings from the combo box are mapped back to type codes. Any type code met in loaded attributes
+ * joins the combo box list, so every row's type can be chosen again. Changes to listed rows mark the
  * property data dirty and fire table events, which the dialog uses to reselect rows.
  */
 package filenet.vw.toolkit.design.property.dialog;
@@ -38,10 +39,16 @@
 	public static final int COL_VALUE = 2;
     
     /**
-     * Suffix marking an array type. The combo box entries, getTypeString and updateAttributeValue
-     * must all build type strings the same way, or the string match fails.
+     * Suffix marking an array type. The combo box entries and updateAttributeValue build their
+     * strings through getTypeDisplayString, which must build them the same way as getTypeString,
+     * or the string match fails.
      */
     protected static final String ARRAY = "[ ]";
+    
+    /**
+     * Type codes offered by default, in the order the combo box lists them.
+     */
+    private static final int[] DEFAULT_TYPE_CODES = {4, 8, 1, 2};
     
     /**
      * Created on first request and then reused as the type column's editor.
@@ -54,6 +61,12 @@
      * moves into m_rowData once it gets a name.
      */
     private VWAttributeInfoRowItem m_dummyAttribute = null;
+    /**
+     * Every type code the type column knows about: the defaults first, then any other code met in
+     * loaded attributes, in the order first met. The combo box entries and updateAttributeValue
+     * are both built from this list, so they always agree.
+     */
+    private ArrayList<Integer> m_typeCodes = null;
 
     /**
      * VWAttributeInfoTableModel
@@ -68,6 +81,12 @@
     		m_authPropertyData = authPropertyData;
     		m_rowData = new ArrayList<VWAttributeInfoRowItem>();
     		m_dummyAttribute = new VWAttributeInfoRowItem();
+    		m_typeCodes = new ArrayList<Integer>();
+    		
+    		for (int i=0; i<DEFAULT_TYPE_CODES.length; i++)
+    		{
+    			m_typeCodes.add(Integer.valueOf(DEFAULT_TYPE_CODES[i]));
+    		}
     	}
     	catch (Exception ex)
     	{
@@ -82,20 +101,22 @@
     {
     	try
     	{
-	        // Built once, on first request. The eight entries pair each of the type codes 4, 8, 1
-	        // and 2 with its array form, in that order.
+	        // Built once, on first request. Each known type code gets its plain entry followed by
+	        // its array form, starting with the codes 4, 8, 1 and 2 in that order. Codes met later
+	        // in loaded attributes are appended by registerTypeCode.
 	        if (m_fieldTypeComboBox == null)
 	        {
 	            m_fieldTypeComboBox = new JComboBox();
 	            m_fieldTypeComboBox.setRenderer(new VWLabelListCellRenderer());
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(4));
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(4) + ARRAY);
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(8));
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(8) + ARRAY);
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(1));
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(1) + ARRAY);
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(2));
-	            m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(2) + ARRAY);
+	            
+	            if (m_typeCodes != null)
+	            {
+	            	for (int i=0; i<m_typeCodes.size(); i++)
+	            	{
+	            		addTypeItems(m_typeCodes.get(i).intValue());
+	            	}
+	            }
+	            
 	            // Lays the list out to match the default locale's text direction.
 	            ComponentOrientation compOrientation = ComponentOrientation.getOrientation(Locale.getDefault());
 	            m_fieldTypeComboBox.applyComponentOrientation(compOrientation);
@@ -107,6 +128,57 @@
     	}
         
         return m_fieldTypeComboBox;
+    }
+    
+    /**
+     * getTypeDisplayString
+     */
+    private static String getTypeDisplayString(int nType, boolean bIsArray) throws Exception
+    {
+    	// Must build the same text as VWAttributeInfoRowItem.getTypeString for the same type, so
+    	// that a row's type cell matches its combo box entry.
+    	String typeStr = VWFieldType.getLocalizedString(nType);
+    	
+    	if (bIsArray)
+    	{
+    		typeStr = typeStr + ARRAY;
+    	}
+    	
+    	return typeStr;
+    }
+    
+    /**
+     * addTypeItems
+     */
+    private void addTypeItems(int nType) throws Exception
+    {
+    	// Adds the plain and array entries of one type code, if the combo box has been built.
+    	if (m_fieldTypeComboBox == null)
+    		return;
+    	
+    	m_fieldTypeComboBox.addItem(getTypeDisplayString(nType, false));
+    	m_fieldTypeComboBox.addItem(getTypeDisplayString(nType, true));
+    }
+    
+    /**
+     * registerTypeCode
+     */
+    private void registerTypeCode(int nType) throws Exception
+    {
+    	// A code already known is left alone, so the defaults keep their place at the front.
+    	if (m_typeCodes == null)
+    		return;
+    	
+    	Integer typeCode = Integer.valueOf(nType);
+    	
+    	if (m_typeCodes.contains(typeCode))
+    		return;
+    	
+    	m_typeCodes.add(typeCode);
+    	
+    	// If the combo box already exists, extend it too, so the editor can select this type for
+    	// rows loaded after it was built.
+    	addTypeItems(nType);
     }
     
     /**
@@ -160,11 +232,13 @@
 	        		Object value;
 	        		
 	        		// Adds one row per name, in sorted order, taking the type, array flag and
-	        		// value from attributeInfo.
+	        		// value from attributeInfo. Each type code becomes known to the type column,
+	        		// so the combo box always holds the row's own type.
 	        		for (int i=0; i<attributeNames.length; i++)
 	        		{
 	        			name = attributeNames[i];
 	        			nType = attributeInfo.getFieldType(name);
+	        			registerTypeCode(nType);
 	        			bIsArray = attributeInfo.isFieldArray(name);
 	        			value = attributeInfo.getFieldValue(name);
 	        			m_rowData.add(new VWAttributeInfoRowItem(name, nType, bIsArray, value));
@@ -221,8 +295,8 @@
      */
     public void releaseReferences()
     {
-    	// After this, getRowCount returns 0, and the model no longer holds its rows, combo box or
-    	// property data.
+    	// After this, getRowCount returns 0, and the model no longer holds its rows, combo box,
+    	// known type codes or property data.
     	if (m_fieldTypeComboBox != null)
     	{
     		m_fieldTypeComboBox.removeAll();
@@ -233,6 +307,11 @@
     	{
     		m_rowData.clear();
     		m_rowData = null;
+    	}
+    	if (m_typeCodes != null)
+    	{
+    		m_typeCodes.clear();
+    		m_typeCodes = null;
     	}
     	m_dummyAttribute = null;
     	m_authPropertyData = null;
@@ -551,9 +630,12 @@
             
 	            if (VWStringUtils.compare(oldType, newType) != 0)
 	            {
-	            	// Also resets the row's value to the default for the new type.
-	            	updateAttributeValue(attribute, newType);
-	            	m_authPropertyData.setDirty();
+	            	// Also resets the row's value to the default for the new type. Only a string
+	            	// that names a known type changes the row, so only then is the data marked dirty.
+	            	if (updateAttributeValue(attribute, newType))
+	            	{
+	            		m_authPropertyData.setDirty();
+	            	}
 	            }
             }
             else
@@ -585,43 +667,35 @@
     /**
      * updateAttributeValue
      */
-    private void updateAttributeValue(VWAttributeInfoRowItem attribute, String newType) throws Exception
-    {
-    	// Matches the exact string against each combo entry and calls setType with that entry's
-    	// code and array flag. For example, the code 8 entry plus ARRAY gives setType(8, true) and
-    	// a one-element array value. A string matching no entry leaves the attribute as it was.
-    	if (newType.compareTo(VWFieldType.getLocalizedString(4)) == 0)
-        {
-    		attribute.setType(4, false);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(4) + ARRAY) == 0)
-        {
-        	attribute.setType(4, true);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(8)) == 0)
-        {
-        	attribute.setType(8, false);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(8) + ARRAY) == 0)
-        {
-        	attribute.setType(8, true);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(1)) == 0)
-        {
-        	attribute.setType(1, false);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(1) + ARRAY) == 0)
-        {
-        	attribute.setType(1, true);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(2)) == 0)
-        {
-        	attribute.setType(2, false);
-        }
-        else if (newType.compareTo(VWFieldType.getLocalizedString(2) + ARRAY) == 0)
-        {
-        	attribute.setType(2, true);
-        }
+    private boolean updateAttributeValue(VWAttributeInfoRowItem attribute, String newType) throws Exception
+    {
+    	// Matches the exact string against the plain and then the array entry of each known type
+    	// code, in combo box order, and calls setType with the matching code and array flag. For
+    	// example, the code 8 entry plus ARRAY gives setType(8, true) and a one-element array
+    	// value. A string matching no entry leaves the attribute as it was and gives false.
+    	if ((newType == null) || (m_typeCodes == null))
+    		return false;
+    	
+    	int nType;
+    	
+    	for (int i=0; i<m_typeCodes.size(); i++)
+    	{
+    		nType = m_typeCodes.get(i).intValue();
+    		
+    		if (newType.compareTo(getTypeDisplayString(nType, false)) == 0)
+    		{
+    			attribute.setType(nType, false);
+    			return true;
+    		}
+    		
+    		if (newType.compareTo(getTypeDisplayString(nType, true)) == 0)
+    		{
+    			attribute.setType(nType, true);
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     /**
